Refreshing a cached URL always downloads the whole body again, even when the resource has not changed since the last download. Large images and lists that are refreshed often cost full bandwidth and time on every refresh. The cache should remember the validators the server sends with a download and ask the server on a refresh whether the copy is still current. An unchanged answer should keep the cached file and renew its time. A changed resource or a server without validators should behave as today. Trimming must keep the stored metadata consistent with the cached files.

Today download has only two outcomes for a URL that already has a cached file. Without refresh, or with cacheOnly, it returns the file under the lock. With refresh and no cacheOnly it falls through to fetch. That call opens a plain GET, streams the whole body into a temp file and then swaps the temp file in by rename. Nothing tells the server what the client already holds, so the server cannot answer with 304. A refresh of an unchanged resource costs exactly as much as a first download.

Callers lean on this path. UriImage downloads through the shared cache with its job context. JsonListLoader keeps a DownloadCache.Entry and probably refreshes its list now and then. For those callers a refresh is mostly a check for changes, and almost always the answer is "no change". So the cost is paid for no benefit. I want the refresh to become a conditional request whenever the server gave something to condition on.

The code itself hints at a cheaper way. Every cache file's modification time is its download time, and HttpURLConnection could send that time as If-Modified-Since. I don't take it. That time comes from the local clock, not from the server. If the device clock runs ahead, the server compares its own Last-Modified against a date that is too late and can report 304 for content that really changed. The cache would then serve stale data with no way to notice. That hint also ignores ETag, which many servers send instead of a usable Last-Modified. The right inputs are the raw ETag and Last-Modified header values of the response that produced the cached body, sent back unchanged as If-None-Match and If-Modified-Since. Replaying the strings as they came means nothing is parsed, so no date format can go wrong.

Those two strings have to live somewhere that survives restarts. The file name can't carry them. It is the SHA-1 of the URL, getLastUpdate and download both find the file by that name alone, and the name scheme must not change for files already on disk. So I keep a small sidecar next to each cached file, named like it with a ".meta" suffix. Its lines are prefixed "etag:" and "last-modified:", and only the values that are present get a line. Reading looks for the prefixes, so an absent validator is simply missing and no empty value stands for "none". Header values cannot contain line breaks, so one value per line is safe. Empty header values become null before they are stored. That way an empty If-None-Match is never sent.

fetch now returns a small result instead of a boolean. Null means failure or cancel, covering the same cases that returned false before: a non-2xx status, a cancel mid-stream or a cancel after the last chunk. A non-null result says whether the server answered 304, and after a 200 it carries the validators of the response. The conditional headers are set only when stored validators exist and the connection is an HttpURLConnection. They must be set before the first getResponseCode, so they go next to the timeouts. A 304 counts only when this request was conditional. An unexpected 304 on a plain request still falls into the non-2xx branch and fails as before. The response validators are read inside the try, before the finally block disconnects, and only for HTTP connections. For file or jar URLs nothing is stored and nothing changes.

In download, the stored validators are read under the same lock as the existence check, and only when the file is there. A file without a sidecar, such as anything cached before this change, gets an unconditional GET exactly as today. On 304, download deletes the still-empty temp file. Under the lock it checks that the cached file still exists and sets its modification time to now. The file's bytes stay untouched. Renewing the time matters for two reasons. getLastUpdate documents "last download", and a caller that uses it to decide when to refresh again would otherwise refresh on every call forever. Trim also orders by modification time, and a file the server just confirmed is as fresh as a new download. I change the doc comments of the class, getLastUpdate and download to say the time also moves on a refresh the server answers as unchanged.

On a 200 the swap works as before, and then, still under the lock, the sidecar is rewritten from the new response. If the new response has no validators, the old sidecar is deleted. Otherwise the old ETag would be paired with a new body, and a later refresh could be answered 304 against content the server never matched. A failed sidecar write is logged and the sidecar deleted for the same reason. If the rename fails after file.delete, the cached file is already gone, so its sidecar goes too. Writing a few bytes while holding the lock is acceptable. It keeps the sidecar and the body consistent for any other caller and for trim, which is synchronized on the same instance.

Trim is the other place that must learn about sidecars. Today it lists every file in the folder, sums the lengths, sorts by modification time and deletes the oldest until the total fits, skipping keep. If it handled sidecars as ordinary entries, it could delete keep's sidecar, or delete a sidecar while its body stays, which quietly turns refreshes back into full downloads. So sidecars never get their own turn. When a data file is deleted, its sidecar is deleted with it and both lengths leave the total. Before counting, a sidecar whose data file is missing is deleted and not counted, so orphans cannot pile up. The capacity now includes the sidecars' few bytes, which is honest because they use the same folder.

A worked example for trim with the new lines: capacity 100, an oldest file A of 30 bytes with a 5-byte sidecar, a file B of 50 bytes, and the new file of 40 bytes with a 5-byte sidecar passed as keep. The total is 130. The loop reaches A first, subtracts 30 and 5 and deletes both, leaving 95. The loop stops, and B, keep and keep's sidecar remain. A's sidecar may come before or after A in the sort, but either way it is skipped as a sidecar entry. Without sidecars the old example in the comment, 30, 50 and 40 against capacity 100, still deletes only the 30-byte file.

A worked example for the refresh: a URL whose server sends ETag "v1" and a Last-Modified header. The first download with refresh false and an empty cache behaves as before, and now also leaves a sidecar with both lines. A later call with refresh true and cacheOnly false used to send a plain GET, get 200, stream the full body and rename it in. Now it sends If-None-Match "v1" and the stored If-Modified-Since, gets 304, returns an Entry for the same file with the body unchanged, and getLastUpdate reports the time of that refresh. If the server had changed the resource it would answer 200 with ETag "v2". The body is replaced and the sidecar now holds "v2".

Several edge cases remain. A cancel that lands after a 304 still yields null, in line with the rule that a late cancel counts as failure. A 304 that arrives after a concurrent trim removed the file yields null rather than an Entry for a missing file. A server that ignores the conditional headers and sends 200 is handled as a normal refresh. Nothing a caller passes today changes meaning, the public signatures stay, and cacheOnly never triggers a network call.

A test should run a local HTTP server that sends an ETag and answers 304 when If-None-Match matches. It should check that a refresh keeps the same bytes, advances getLastUpdate and leaves no temp file behind. It should check that a 200 with a new ETag replaces both the body and the sidecar, and that a response without validators removes an old sidecar. It should also check that trimming a file removes its sidecar and never removes keep's sidecar.

@@ -2,7 +2,9 @@
  * Caches URL downloads as files in one folder, each named by the lowercase hex SHA-1 of the URL
  * string, so a URL keeps mapping to the same file. download checks for that file under the
  * instance lock, fetches into a temp file in the same folder without holding the lock, then under
- * the lock swaps the temp file in by rename and finally trims the folder oldest-first. fetch
+ * the lock swaps the temp file in by rename and finally trims the folder oldest-first. The ETag
+ * and Last-Modified a server sends are kept in a sidecar file named after the cached file, and a
+ * refresh replays them so an unchanged resource costs a 304 instead of its body. fetch
  * registers a cancel listener on the job context that disconnects an HTTP connection, so a cancel
  * can break a blocked read, and it clears that listener on every exit.
  */
@@ -11,11 +13,16 @@
 import com.selrato.common.task.ThreadPool;
 import com.selrato.common.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,11 +32,42 @@
 
 /**
  * Files downloaded from URLs, kept in one folder under a name hashed from the URL; the file's
- * modification time is the time of the download. The oldest files go when the folder grows
- * beyond its capacity.
+ * modification time is the time of the last download, or of the last refresh the server answered
+ * as unchanged. The oldest files go when the folder grows beyond its capacity.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
+    private static final String META_SUFFIX = ".meta";
+    private static final String ETAG_PREFIX = "etag:";
+    private static final String LAST_MODIFIED_PREFIX = "last-modified:";
+
+    /**
+     * Validators a server sent with a download, replayed on a refresh so an unchanged resource is
+     * answered with 304 instead of its body.
+     */
+    private static class Validators {
+        final String etag;
+        final String lastModified;
+
+        Validators(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        boolean isEmpty() {
+            return etag == null && lastModified == null;
+        }
+    }
+
+    private static class FetchResult {
+        final boolean notModified;
+        final Validators validators;
+
+        FetchResult(boolean notModified, Validators validators) {
+            this.notModified = notModified;
+            this.validators = validators;
+        }
+    }
 
     public static class Entry {
         public final File cacheFile;
@@ -48,7 +86,8 @@
     }
 
     /**
-     * Milliseconds of the last download of the URL, or null when it is not cached.
+     * Milliseconds of the last download of the URL, or of the last refresh the server answered as
+     * unchanged, or null when it is not cached.
      */
     public Long getLastUpdate(URL url) {
         File file = getCacheFile(url);
@@ -56,18 +95,26 @@
     }
 
     /**
-     * The cached file of the URL; it is downloaded when not cached or when refresh is set. With
-     * cacheOnly nothing is downloaded. Null when cancelled or the download fails.
+     * The cached file of the URL; it is downloaded when not cached or when refresh is set. A
+     * refresh sends the validators stored with the cached file, and when the server answers 304
+     * the file stays as it is with a renewed time. With cacheOnly nothing is downloaded. Null when
+     * cancelled or the download fails.
      */
     public Entry download(ThreadPool.JobContext jc, URL url, boolean refresh, boolean cacheOnly,
                           int timeoutSec) {
         File file = getCacheFile(url);
+        Validators cached = null;
         synchronized (this) {
             // A cached file is returned unless refresh is set without cacheOnly; with both flags
             // set the existing file still wins, so cacheOnly never triggers a download.
             if (file.isFile() && (!refresh || cacheOnly)) {
                 return new Entry(file);
             }
+            // A refresh of a cached file replays its stored validators, so the server can answer
+            // 304 when the resource has not changed.
+            if (file.isFile()) {
+                cached = readValidators(file);
+            }
         }
         // Reaching here means nothing usable is cached, so cacheOnly yields null rather than a
         // download.
@@ -83,9 +130,23 @@
             // The temp file sits in the cache folder so renameTo stays within one folder, and a
             // partial download never appears under the cache name.
             temp = File.createTempFile("download", ".tmp", mRoot);
-            if (!fetch(jc, url, temp, timeoutSec)) {
+            FetchResult result = fetch(jc, url, temp, timeoutSec, cached);
+            if (result == null) {
                 temp.delete();
                 return null;
+            }
+            if (result.notModified) {
+                // The server confirmed the cached copy, so no body was written and the file only
+                // gets a fresh time, which getLastUpdate then reports.
+                temp.delete();
+                synchronized (this) {
+                    // A concurrent trim may have removed the file while the request ran.
+                    if (!file.isFile()) {
+                        return null;
+                    }
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return new Entry(file);
             }
             // Delete and rename share the lock with the existence check above, so a concurrent
             // caller never sees the cache name missing between the two steps.
@@ -93,8 +154,12 @@
                 file.delete();
                 if (!temp.renameTo(file)) {
                     temp.delete();
+                    getMetaFile(file).delete();
                     return null;
                 }
+                // Validators of the previous body must not outlive it, so the sidecar is
+                // rewritten or removed even when the new response carries none.
+                writeValidators(file, result.validators);
             }
             // The new file is passed as keep, so it survives trimming even when it alone exceeds
             // the capacity.
@@ -109,13 +174,27 @@
         }
     }
 
-    private boolean fetch(final ThreadPool.JobContext jc, URL url, File target, int timeoutSec)
-            throws IOException {
+    /**
+     * Writes the body of url into target. With cached validators an HTTP request is made
+     * conditional. Null when the fetch fails or is cancelled.
+     */
+    private FetchResult fetch(final ThreadPool.JobContext jc, URL url, File target, int timeoutSec,
+                              Validators cached) throws IOException {
         final URLConnection connection = url.openConnection();
         // Seconds become milliseconds, e.g. 20 gives 20000; 0 gives URLConnection's infinite
         // timeout.
         connection.setConnectTimeout(timeoutSec * 1000);
         connection.setReadTimeout(timeoutSec * 1000);
+        // Conditional headers only mean something to HTTP; other connections always fetch the
+        // body.
+        if (cached != null && connection instanceof HttpURLConnection) {
+            if (cached.etag != null) {
+                connection.setRequestProperty("If-None-Match", cached.etag);
+            }
+            if (cached.lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", cached.lastModified);
+            }
+        }
         // Disconnecting from another thread makes a blocked connect or read fail, which ends fetch
         // with an IOException that download logs and turns into null.
         jc.setCancelListener(new ThreadPool.CancelListener() {
@@ -127,12 +206,19 @@
             }
         });
         try {
+            // A 304 only counts when this request was conditional; the empty temp file is then
+            // left for download to delete.
+            if (cached != null && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return jc.isCancelled() ? null : new FetchResult(true, null);
+            }
             // Any status outside 200-299 fails before the body is read, e.g. 404 / 100 = 4;
             // non-HTTP connections skip this check.
             if (connection instanceof HttpURLConnection
                     && ((HttpURLConnection) connection).getResponseCode() / 100 != 2) {
                 LogUtil.w(TAG, "response " + ((HttpURLConnection) connection).getResponseCode() + ": " + url);
-                return false;
+                return null;
             }
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(target);
@@ -143,7 +229,7 @@
                     // On a cancel mid-stream the finally blocks still close both streams, and
                     // download deletes the partial temp file.
                     if (jc.isCancelled()) {
-                        return false;
+                        return null;
                     }
                     os.write(buffer, 0, n);
                 }
@@ -152,7 +238,11 @@
                 is.close();
             }
             // A cancel that lands after the last chunk still counts as failure.
-            return !jc.isCancelled();
+            if (jc.isCancelled()) {
+                return null;
+            }
+            // The headers are read here, before the finally block disconnects.
+            return new FetchResult(false, responseValidators(connection));
         } finally {
             // Clears the listener so a later cancel on the same job context does not act on this
             // finished connection.
@@ -174,10 +264,15 @@
         }
         long total = 0;
         for (File f : files) {
+            // A sidecar whose cached file is gone is dropped here rather than counted.
+            if (isMetaFile(f) && !getDataFile(f).isFile()) {
+                f.delete();
+                continue;
+            }
             total += f.length();
         }
-        // Oldest modification time first, which is the oldest download because each rename keeps
-        // the temp file's write time.
+        // Oldest modification time first, which is the oldest download or confirmed refresh,
+        // because each rename keeps the temp file's write time and a 304 renews the time.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -187,15 +282,108 @@
         // Example: capacity 100, files of 30 (oldest), 50 and 40 (keep) bytes total 120; deleting
         // the 30-byte file leaves 90 and the loop stops.
         for (int i = 0; i < files.length && total > mCapacity; i++) {
-            if (!files[i].equals(keep)) {
+            // Sidecars go together with their cached file, never on their own turn, so keep's
+            // sidecar survives too.
+            if (!files[i].equals(keep) && !isMetaFile(files[i])) {
                 total -= files[i].length();
                 files[i].delete();
+                File meta = getMetaFile(files[i]);
+                total -= meta.length();
+                meta.delete();
             }
         }
     }
 
     private File getCacheFile(URL url) {
         return new File(mRoot, hash(url.toString()));
+    }
+
+    private File getMetaFile(File cacheFile) {
+        return new File(mRoot, cacheFile.getName() + META_SUFFIX);
+    }
+
+    private File getDataFile(File metaFile) {
+        String name = metaFile.getName();
+        return new File(mRoot, name.substring(0, name.length() - META_SUFFIX.length()));
+    }
+
+    private static boolean isMetaFile(File f) {
+        return f.getName().endsWith(META_SUFFIX);
+    }
+
+    /**
+     * The validators stored beside cacheFile, or null when there are none. Called under the
+     * instance lock.
+     */
+    private Validators readValidators(File cacheFile) {
+        File meta = getMetaFile(cacheFile);
+        if (!meta.isFile()) {
+            return null;
+        }
+        String etag = null;
+        String lastModified = null;
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(ETAG_PREFIX)) {
+                        etag = nonEmpty(line.substring(ETAG_PREFIX.length()));
+                    } else if (line.startsWith(LAST_MODIFIED_PREFIX)) {
+                        lastModified = nonEmpty(line.substring(LAST_MODIFIED_PREFIX.length()));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "cannot read validators: " + meta, e);
+            return null;
+        }
+        Validators validators = new Validators(etag, lastModified);
+        return validators.isEmpty() ? null : validators;
+    }
+
+    /**
+     * Stores validators beside cacheFile, or removes the sidecar when there are none. Called under
+     * the instance lock.
+     */
+    private void writeValidators(File cacheFile, Validators validators) {
+        File meta = getMetaFile(cacheFile);
+        if (validators == null || validators.isEmpty()) {
+            meta.delete();
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+            try {
+                if (validators.etag != null) {
+                    writer.write(ETAG_PREFIX + validators.etag + "\n");
+                }
+                if (validators.lastModified != null) {
+                    writer.write(LAST_MODIFIED_PREFIX + validators.lastModified + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // A half-written sidecar could pair wrong validators with the new body, so none stay.
+            LogUtil.w(TAG, "cannot write validators: " + meta, e);
+            meta.delete();
+        }
+    }
+
+    private static Validators responseValidators(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return new Validators(nonEmpty(connection.getHeaderField("ETag")),
+                nonEmpty(connection.getHeaderField("Last-Modified")));
+    }
+
+    private static String nonEmpty(String s) {
+        return s == null || s.length() == 0 ? null : s;
     }
 
     private static String hash(String s) {
